The mount list reply already decodes a file count for every mount, but nothing can read it back. MountPoint has no getter for it and the printed reply never shows it, so that field of the server's answer is thrown away. The printed reply also gives total, used and free space only as raw numbers, so a reader has to work out by hand how full each mount is. Callers and the printed reply should both give the file count and a used-space percentage for each healthy mount. A mount without a usable total should be marked as having no percentage rather than showing a misleading figure.

processMsgBuffer walks the type-length-value fields and, for the FileCount type, calls setFileCount on the last record with an eight byte value read by getLong. The value ends up in the private fileCount field of MountPoint. From there it goes nowhere. MountPoint has getters for fs, mount point, fs type, the three space figures, errno and errstr, but none for fileCount. toReplyString prints only fs, mount point, fs type and the three space figures for a healthy record. So the server sends the field, the client spends effort decoding it, and no caller can reach the result.

The getter is the obvious first half. It belongs beside getFreeDiskSpace, with the same public long shape as the other numeric getters, and it returns the field as stored. That means 0 when no FileCount field arrived, which matches how the other numeric getters behave when their field is missing. I keep the setter as it is, because processMsgBuffer already uses it. I also add a short javadoc on the field to say where the value comes from and what its default means, as the errno field already has.

The second gap is that the printed reply and the accessors give only absolute numbers. Anyone using this as a df replacement mostly wants to know how full a mount is. Working that out from total and used is easy, but every caller would otherwise do it on its own, each with its own rounding and its own handling of a zero total. I put that logic on MountPoint once, as a getUsedPercent method, and have toReplyString print it.

I compute the percentage against total rather than against used plus free. The record has all three figures, but nothing in this code says whether free means free or available to unprivileged users. Used over total is the plain reading of the field names. Rounding goes up to the next whole percent, as the df command does, so a mount that is barely over a boundary never looks emptier than it is. I compute in double and take Math.ceil, because used times 100 in long arithmetic overflows once used passes Long.MAX_VALUE divided by 100. That is unlikely for real disks, but the value comes straight from the wire through getLong with no checks.

The edge cases decide the method's contract. If total is 0 or negative, either because no Total field arrived or because the server sent a nonsense value, there is no meaningful share. Dividing would give infinity, NaN or a negative share, and casting those to int gives a misleading number. So the method returns -1 in that case, and the javadoc says so. If used is 0 or negative with a positive total, the method returns 0 without dividing, so a negative used value never turns into a negative percentage that could be confused with the -1 marker. If used exceeds total, which a confused server could send, the result goes above 100. I leave that as is rather than clamping it. Hiding an inconsistent reply would be worse than showing it, and the javadoc states that the value can exceed 100. A huge ratio saturates at Integer.MAX_VALUE through the int cast instead of wrapping around.

Two examples. Take a record with Total 1000, Used 421 and Free 579. Today toReplyString prints the three numbers and no percentage. With the change, 421 times 100 divided by 1000 is 42.1, ceil gives 43, and the block gains a "used : 43%" line. With Used 420 the division is exactly 42.0 in double, because 42000 over 1000 has no fractional part, so the line reads 42% and not 43%. For a record that has only Fs, MntPoint and FsType fields, total is still 0, so getUsedPercent returns -1 and the printed line reads "used : n/a".

For the printed reply, the file count and the percentage go only into the healthy branch of toReplyString, after the free disk space line. The errno branch prints fs, errno and errstr, and its comment says only those are printed for a record with a non-zero errno. A failed statfs on the server side would leave the counts at their defaults anyway, so printing them there would be noise. Putting the lines in the else branch keeps the existing comment true. I extend the comment above the loop only to mention that the healthy block now also carries the file count and the usage share.

I label the new line "used" rather than something like "used %". It sits three lines under "used disk space" in the same block, and the number with its percent sign is clear enough. The "n/a" text is only for the printed form. Programmatic callers get -1 and can decide for themselves. I considered returning a double or an Integer that can be null for the missing case, but every other numeric getter here returns a primitive with a default, and a negative sentinel fits that pattern better than boxing.

Other options the code suggests are less suitable. Printing the percentage without a method would leave callers of getMounts with nothing new, and the list getter is clearly meant for programmatic use, judging by the test that takes the first MountPoint from execDf. The reverse, a getter with no printed line, would leave the textual reply as blind to the file count as it is now. Doing both keeps toReplyString a thin view over the same accessors, and it already calls only getters, never the fields directly.

Nothing in the parsing changes. The type codes, the header check, the fixed-size reads and the final position reset from flen stay exactly as they are. No field is added to the wire format, so a server does not need to change and older replies decode the same way. The only behaviour a caller would notice is that toReplyString output for healthy mounts gains two lines per block, "file count" and "used". Anything that parses that text line by line should be checked for that, probably only tests. The reply is otherwise built through the CmdClient path with the UTF-8 code set, and that path does not depend on the printed form.

I also add a sentence to the file's header comment. Right now it says toReplyString and getMounts read the resulting list. With the change each record also reports its file count and used share, and a reader of the header should learn that without scrolling to the inner class.

A test should pin down several things. getFileCount returns the value sent in a FileCount field and 0 when the field is absent. getUsedPercent gives 43 for 421 of 1000 and 42 for 420 of 1000. It returns -1 when total is 0 and 0 when used is 0 with a positive total. It returns a value above 100 when used exceeds total. The printed reply of a healthy record should contain "file count :" and "used : 43%". A record with a non-zero errno should still print neither of those lines.

The existing test that calls getFirst on the result of execDf and getMounts keeps compiling, because MountPoint keeps every method it had and only gains two public getters. The constructor, processMsgBuffer and getMounts keep their signatures, so execDf still gets the same object type back.

@@ -2,7 +2,8 @@
  * Decodes a server reply listing mounted file systems into MountPoint records. processMsgBuffer
  * reads type-length-value fields in order. An Fs field opens a new record, and every other known
  * field fills in the last record opened, so each mount's fields must follow its Fs field.
- * toReplyString and getMounts then read the resulting list.
+ * toReplyString and getMounts then read the resulting list. Each record also reports its file count
+ * and the share of its total space in use.
  */
 package com.valrinex.cmdclient;
 
@@ -37,6 +38,9 @@
 		private long		total 		=0;
 		private long		used 		=0;
 		private long		free 		=0;
+		/**
+		 * Number of files on the mount, from a FileCount field; stays 0 when no such field arrives.
+		 */
 		private long		fileCount	=0;
 		/**
 		 * A non-zero errno makes toReplyString print the error instead of the space figures.
@@ -119,6 +123,26 @@
 		public long getFreeDiskSpace()
 		{
 			return free;
+		}
+		
+		public long getFileCount()
+		{
+			return fileCount;
+		}
+		
+		/**
+		 * Share of the total disk space in use, in whole percent rounded up as df does. Returns -1
+		 * when total is 0 or negative, since no share can be worked out then. The value can exceed
+		 * 100 if the server reports more used space than total space.
+		 */
+		public int getUsedPercent()
+		{
+			if (total <= 0)
+				return -1;
+			if (used <= 0)
+				return 0;
+			// Worked out in double so that used * 100 cannot overflow a long.
+			return (int) Math.ceil((double) used * 100.0 / (double) total);
 		}
 		
 		public int getErrno()
@@ -237,7 +261,8 @@
 	protected void toReplyString(StringBuffer pBuf)
 	{
 		// Prints one block per record. For a record with a non-zero errno, only fs, errno and
-		// errstr are printed.
+		// errstr are printed. Other records also get their file count and the used share, shown
+		// as n/a when no usable total arrived.
 		for (MountPoint mnt : this.mntlst)
 		{
 			pBuf.append("Mount : \n");
@@ -254,6 +279,9 @@
 				pBuf.append("\t total disk space : "+mnt.getTotalDiskSpace()+"\n");
 				pBuf.append("\t used disk space : "+mnt.getUsedDiskSpace()+"\n");
 				pBuf.append("\t free disk space : "+mnt.getFreeDiskSpace()+"\n");
+				pBuf.append("\t file count : "+mnt.getFileCount()+"\n");
+				int pct = mnt.getUsedPercent();
+				pBuf.append("\t used : "+(pct < 0 ? "n/a" : pct+"%")+"\n");
 			}
 		}
 	}
